The slide element's markup is hard to maintain. Every extra namespace the slide declares has its address typed out twice in its own copied block, so one mistyped copy would quietly produce a wrong or redundant declaration. The reading code picks attributes and children by bare numbers that only make sense when counted off against the name list. The rule for leaving out default flags is repeated for each flag. We want each of these facts stated once and readable where it is used. The markup read and written must stay exactly as it is today, including the order of declarations.

I start with the writing side, because that is where most of the repetition sits. After the slide element is begun under prefix `p`, there are ten consecutive blocks of the same shape. Each one asks `resolveUri` about a namespace and, when the answer is null, calls `writeNamespacedAttribute` with `xmlns`, a prefix, null and the same namespace again. The only things that differ between the blocks are a prefix and an address, yet the address is spelled out twice each time.

That duplication is a real hazard and not just clutter. If the two copies in one block ever drift apart, nothing fails at compile time. A typo in the `resolveUri` argument makes the check ask about a namespace nobody binds, so the prefix gets declared even when an enclosing element already has it. A typo in the second copy binds the prefix to a wrong address, and the children that use the prefix then end up in the wrong namespace. With long strings that differ only in a word or a year, such a slip is easy to miss in review.

The reading side has a different version of the same problem. `childNames` holds eight names, and the two callbacks switch on the position that `indexOf` gives back, with labels `case 0` to `case 2` for attributes and `case 3` to `case 7` for children. To know what `case 5` means I have to count along the argument list or look at the body. Inserting a name in the middle would shift every later label, and nothing at the labels hints at that.

The third repetition is small. The three flags `showMasterSp`, `showMasterPhAnim` and `show` are each guarded by a test for false and then written through a conditional that picks `"1"` or `"0"`. Inside that guard the value is always false, so the `"1"` arm can never be taken. The existing comment has to explain this, which tells me the code does not say it plainly.

For the namespaces I want a private table of prefix and address pairs, plus one loop that goes through it. The address is then a single string used both for the question and for the declaration, so the two cannot disagree. The order of the table has to be the order of the present blocks: `a`, `r`, `m`, `w`, `wp`, `a14`, `mc`, `p14`, `p15`, `p159`. Attribute order carries no meaning in XML, but keeping it means the written text does not change at all, which makes the rewrite easy to verify.

The `p` namespace stays out of that table. It is passed to `writeAttributeValue` as the slide element is begun, without any `resolveUri` check, so it follows a different rule. I give it a constant of its own next to the table. Putting it in the loop would add a question that is not asked today and could add a second declaration.

A map from prefix to address is the other obvious shape. A plain hash map would lose the order, and a linked one needs a static block to fill it, all for a lookup that nobody performs. An array of pairs is enough: it needs no import, reads as a table, and is private and never modified.

For the reading side I consider switching on the name strings directly and dropping the `NameIndex`. That would remove positions altogether, but it would also replace the matching that `NameIndex` does with Java's own, and I would have to check how it treats odd input such as a null name. The gain does not justify that. I keep the table and its argument order as they are and give each position a named constant directly beneath it. Compile-time integer constants are valid case labels, so the switches keep their form and only the labels change.

The positions still have to agree with the argument order, and I do not pretend otherwise. The difference is that the names and their numbers now stand next to each other, with a comment saying they move together. The callbacks below them no longer contain numbers that need counting.

The flags go through one small helper that takes the attribute name and the value, and writes `"0"` only when the value is false. This makes the rule visible in one place: true is the default assumed on reading, so it is left implicit. The three calls keep the present order. Both helpers can be static because they work only on their arguments and the table.

Here is a concrete case. Suppose the writer already resolves the addresses for `a` and `r` but none of the others, `show` is false and the other two flags are true. Under the present lines the first two blocks do nothing, the next eight declare `m` through `p159` in order, and then `show="0"` is written. Under the new lines the loop skips the first two pairs, declares the same eight in the same order, and the helper writes `show="0"` and nothing for the other flags. This is also what a hidden slide exercises, since the serializer sets the flag with `setShow(!slide.getHidden())`.

A case on the reading side: for a child named `timing`, `indexOf` gives 6, the present code enters `case 6` and builds a `Timing` from the reader. With the new label `TIMING`, whose value is 6, the same branch is entered. An attribute named `cSld` gives 3, which matches none of the three attribute labels before or after, so that callback still returns false. The deliberate separation between attributes and children inside the one shared table survives.

Nothing that callers use changes. The constants and helpers are private, `writeElement` keeps its signature, and the constructors, getters, setters and add methods need no attention. The comment at the top of the file describes the shared indices and the prefix rule, so it should mention the named constants and the table too. The comment above the ten blocks and the one about the always-`"0"` value describe code that moves, so their content belongs with the helpers.

A test should pin the output rather than the structure. I would write an empty slide to a writer that has none of the ten namespaces bound and check that all ten declarations appear once each, in order and with the right addresses. I would repeat it with some of them already bound and check that only the missing ones appear. Then I would set each flag to false in turn and expect exactly one attribute with value `"0"`, and none when all three are true. Finally, reading a slide that carries all three attributes and all five children should fill every matching field, which would catch a position constant that disagrees with the name table.

@@ -2,7 +2,8 @@
  * Models a presentation slide element. It reads three boolean attributes and up to five child
  * elements from an XmlReader2, keeps them in fields, and writes them back as PresentationML
  * markup. One shared NameIndex serves both steps, with indices 0–2 for attributes and 3–7 for
- * child elements. The writer declares each extra namespace prefix only when the writer cannot
+ * child elements, each index having a named constant. The writer walks a table of extra
+ * namespaces and declares each prefix only when the writer cannot
  * already resolve it, leaves out flags still at their default of true, and emits children in a
  * fixed order whatever their order in the input. The add methods create a missing optional child
  * at most once, and the getters and setters expose the parsed state.
@@ -20,6 +21,26 @@
 public class SlideElement3 extends TextElementBase
 {
     /**
+     * Namespace of the slide element itself, which is always begun under prefix p.
+     */
+    private static final String PRESENTATION_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
+    /**
+     * Extra namespaces the slide element makes available to its content, as pairs of prefix and
+     * URI. They are declared in the order given here.
+     */
+    private static final String[][] EXTRA_NAMESPACES = {
+        {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+        {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+        {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+        {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+        {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+        {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+        {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+        {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"},
+        {"p15", "http://schemas.microsoft.com/office/powerpoint/2012/main"},
+        {"p159", "http://schemas.microsoft.com/office/powerpoint/2015/09/main"}
+    };
+    /**
      * Whether master shapes show; like the next two flags it starts true through initFlags and is
      * written only when false.
      */
@@ -44,6 +65,18 @@
      * or a child called show falls to the default branch.
      */
     private static final NameIndex childNames = new NameIndex("showMasterSp", "showMasterPhAnim", "show", "cSld", "clrMapOvr", "transition", "timing", "extLst");
+    /**
+     * Positions of the names in childNames, used as case labels by the two callbacks. They follow
+     * the argument order above, so the two must be changed together.
+     */
+    private static final int SHOW_MASTER_SP = 0;
+    private static final int SHOW_MASTER_PH_ANIM = 1;
+    private static final int SHOW = 2;
+    private static final int C_SLD = 3;
+    private static final int CLR_MAP_OVR = 4;
+    private static final int TRANSITION = 5;
+    private static final int TIMING = 6;
+    private static final int EXT_LST = 7;
 
     /**
      * Reads attributes first, then child elements, from the reader positioned on the slide
@@ -63,15 +96,15 @@
                 // attributes to readAttributes.
                 switch (childNames.indexOf(name))
                 {
-                    case 0: {
+                    case SHOW_MASTER_SP: {
                         showMasterSp = XmlConvert.toBoolean(value);
                         return true;
                     }
-                    case 1: {
+                    case SHOW_MASTER_PH_ANIM: {
                         showMasterPhAnim = XmlConvert.toBoolean(value);
                         return true;
                     }
-                    case 2: {
+                    case SHOW: {
                         show = XmlConvert.toBoolean(value);
                         return true;
                     }
@@ -90,23 +123,23 @@
                 // A child that appears twice replaces the earlier object.
                 switch (childNames.indexOf(reader.getLocalName()))
                 {
-                    case 3: {
+                    case C_SLD: {
                         cSld = new CommonSlideData(reader);
                         break;
                     }
-                    case 4: {
+                    case CLR_MAP_OVR: {
                         clrMapOvr = new ColorMappingElement(reader);
                         break;
                     }
-                    case 5: {
+                    case TRANSITION: {
                         transition = new ProgressCallback(reader);
                         break;
                     }
-                    case 6: {
+                    case TIMING: {
                         timing = new Timing(reader);
                         break;
                     }
-                    case 7: {
+                    case EXT_LST: {
                         extLst = new ExtensionSet(reader);
                         break;
                     }
@@ -143,63 +176,11 @@
     {
         // Begins the slide element under prefix p with the PresentationML namespace; endElement at
         // the end of this method closes it.
-        writer.writeAttributeValue("p", localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        // Each block below declares a prefix only when resolveUri returns null for its namespace,
-        // so a namespace already bound by an enclosing element is not declared again.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-        {
-            writer.writeNamespacedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-        {
-            writer.writeNamespacedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-        {
-            writer.writeNamespacedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-        {
-            writer.writeNamespacedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-        {
-            writer.writeNamespacedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-        if (writer.resolveUri("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-        {
-            writer.writeNamespacedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        }
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-        {
-            writer.writeNamespacedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-        }
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2012/main") == null)
-        {
-            writer.writeNamespacedAttribute("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-        }
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2015/09/main") == null)
-        {
-            writer.writeNamespacedAttribute("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
-        }
-        // Flags are written only when false, so the value written here is always "0"; a true flag
-        // is left implicit because true is also the default assumed when reading.
-        if (!showMasterSp)
-        {
-            writer.writeAttributeUri("showMasterSp", showMasterSp  ? "1" : "0");
-        }
-        if (!showMasterPhAnim)
-        {
-            writer.writeAttributeUri("showMasterPhAnim", showMasterPhAnim ? "1" : "0");
-        }
-        if (!show)
-        {
-            writer.writeAttributeUri("show", show ? "1" : "0");
-        }
+        writer.writeAttributeValue("p", localName, PRESENTATION_NAMESPACE);
+        declareExtraNamespaces(writer);
+        writeSlideFlag(writer, "showMasterSp", showMasterSp);
+        writeSlideFlag(writer, "showMasterPhAnim", showMasterPhAnim);
+        writeSlideFlag(writer, "show", show);
         // Children go out in a fixed order: cSld, clrMapOvr, transition, timing, extLst. The
         // optional ones are skipped when null.
         cSld.writeElement("p", writer, "cSld");
@@ -223,6 +204,33 @@
         writer.endElement();
     }
 
+    /**
+     * Declares each prefix of EXTRA_NAMESPACES only when resolveUri returns null for its URI, so a
+     * namespace already bound by an enclosing element is not declared again.
+     */
+    private static void declareExtraNamespaces(OoxmlUriWriter writer)
+    {
+        for (String[] namespace : EXTRA_NAMESPACES)
+        {
+            if (writer.resolveUri(namespace[1]) == null)
+            {
+                writer.writeNamespacedAttribute("xmlns", namespace[0], null, namespace[1]);
+            }
+        }
+    }
+
+    /**
+     * Writes a flag as "0" when it is false. A true flag is left implicit, because true is also
+     * the default assumed when reading.
+     */
+    private static void writeSlideFlag(OoxmlUriWriter writer, String name, boolean value)
+    {
+        if (!value)
+        {
+            writer.writeAttributeUri(name, "0");
+        }
+    }
+
     /// <summary>
     /// Creates <see cref="ColorMappingElement"/> element for this slide.
     /// </summary>
